The order-level amounts `totalTieInPrice` and `xydDiscountAmount`, and the per-product `xydDiscountAmount`, can be read from the return-info bean but never assigned through it. Any code that builds the bean through its setters leaves these amounts null. The return screen then fails when it unwraps them for the tie-in total and the discount line.

These amounts should be assignable the same way as every other field in the bean.

The bean is a plain holder. Every field gets a getter and a setter that assign the argument straight through, with two exceptions: the order-level `totalTieInPrice` and `xydDiscountAmount`, and the `xydDiscountAmount` inside `ProductMapBean`, have getters only, as do `rebates` and `promoAmount` in `ProductItemListBean`. The field comments even say so. A JSON mapper that writes fields directly probably fills them when the bean comes off the network. Anything that assembles an `OrderReturnInfoBean` through its public API cannot, though, and that includes a test, a cached copy or a screen that rebuilds the order. In that case these three values are stuck at null.

That matters because the return screen does not treat them as optional. It computes `orderInfo.getTotalTieInPrice().doubleValue()` when a tie-in product is checked. It formats the discount line from `AppUtils.add(orderInfo.getPromoPrice(), orderInfo.getXydDiscountAmount().toString())`.

Take a bean built with `setPromoPrice("5.00")` and nothing else. The discount line today throws a NullPointerException on `toString()`, because there is no way to supply the amount. Once `setXydDiscountAmount(new BigDecimal("1.50"))` exists and is called, the getter returns 1.50 and its text is "1.50". Likewise, `setTotalTieInPrice(new BigDecimal("12.30"))` makes the tie-in branch add 12.3 instead of crashing.

I could change the types instead, storing these as String like `grandTotal` and `promoPrice`. That would break the callers that call `doubleValue()` and `toString()` on a BigDecimal. It would also change how the values map from the server payload, so I keep BigDecimal.

A field initialiser of `BigDecimal.ZERO` is the other tempting route. It would change what a deserialised bean reports when the server omits the amount, and it would hide a missing value behind a plausible zero. Plain setters that mirror the existing ones keep every current read unchanged. They only close the gap where writing was impossible.

The per-product `xydDiscountAmount` gets the same treatment so the two levels stay symmetric. The setters go in alphabetical position alongside their neighbours, matching how the rest of the class is ordered.

`rebates` and `promoAmount` in `ProductItemListBean` are also getter-only. Nothing on the return screen unwraps them, so I leave them alone rather than widen the scope.

The comments that currently state "only a getter is declared" and "Getter only" become false once the setters exist. I rewrite them to describe the new state: the fields are assignable, but they still start out null until something sets them.

A test should build a bean purely through setters, set both order-level amounts and the product-level discount, and check that each getter returns the same BigDecimal instance. Scale must survive: "1.50" must stay "1.50" through `toString()`. A second case should confirm that a bean where nothing is set still reports null for all three, so existing behaviour for absent values is unchanged.

@@ -66,8 +66,8 @@
      */
     private List<ProductMapBean> productMap;//共享商品集合;
     /**
-     * Only a getter is declared for this field and for xydDiscountAmount below, so this class
-     * offers a way to read them but no method to assign them.
+     * Assignable through setTotalTieInPrice, as xydDiscountAmount below is through
+     * setXydDiscountAmount; both stay null until something assigns them.
      */
     private BigDecimal totalTieInPrice;//接单价
     private BigDecimal xydDiscountAmount;
@@ -180,8 +180,16 @@
         this.supplierMap = supplierMap;
     }
 
+    public void setTotalTieInPrice(BigDecimal totalTieInPrice) {
+        this.totalTieInPrice = totalTieInPrice;
+    }
+
     public void setUnReturnQuantity(long unReturnQuantity) {
         this.unReturnQuantity = unReturnQuantity;
+    }
+
+    public void setXydDiscountAmount(BigDecimal xydDiscountAmount) {
+        this.xydDiscountAmount = xydDiscountAmount;
     }
 
 
@@ -429,7 +437,8 @@
          */
         private GiftInfoBean giftInfo;
         /**
-         * Getter only, like the order-level field of the same name.
+         * Assignable through setXydDiscountAmount, like the order-level field of the same name;
+         * null until set.
          */
         private BigDecimal xydDiscountAmount;
 
@@ -535,6 +544,10 @@
 
         public void setUnitPrice(Double unitPrice) {
             this.unitPrice = unitPrice;
+        }
+
+        public void setXydDiscountAmount(BigDecimal xydDiscountAmount) {
+            this.xydDiscountAmount = xydDiscountAmount;
         }
 
         /**
